Long-pressing a contact and choosing "Remove this contact" deletes it straight away, with no chance to back out. A mistaken tap on the wrong row or the wrong menu entry drops a contact locally and on the server, and the only way back is to scan or enter the PIN again. A removal should first ask the user to confirm. Cancelling or pressing back should leave the contact untouched. The contact that was pressed must be the one removed, even if the list reloads or the screen rotates while the question is open.

Today onContextItemSelected does all the work the moment the single menu item is chosen. It looks up the Attendee at info.position in myContacts and builds a MyContact from that row's attendeeId and the user's attendee id. Then, inside one try block, it calls inactivate, removeMyContact and refresh. Nothing sits between the tap and the irreversible part. The local record is inactivated and the server is asked to remove the contact before the user sees anything. For a list built by scanning people at an event, that is an easy slip to make and an annoying one to undo.

The screen already has a pattern for asking the user something. DIALOG_LOGIN_ALERT is an id passed to showDialog and matched in onCreateDialog, which builds an AlertDialog with a positive and a negative button. I want the removal question to work the same way: a second dialog id, a new case in onCreateDialog, and showDialog called from onContextItemSelected in place of the direct removal. That keeps the class consistent and lets the activity manage the dialog across configuration changes, as it already does for the login prompt.

The main choice is what to remember between the long-press and the answer. The obvious thing to keep is info.position, but that is fragile here. performMyContactsUpdate runs on every onStart, and its callback calls bindListViewContents on the UI thread whenever the server returns records. removeMyContact's callback does the same. bindListViewContents replaces myContacts with a fresh list from a new cursor. If a download lands while the dialog is open, position 2 may now point at a different person. So I read the attendeeId out of myContacts at selection time, while the position is still valid, and store only that string in a new field. The confirmed removal then works from the id alone and never consults myContacts again.

The removal itself moves into a small private helper that takes the contact id. It keeps the existing order and error handling: build MyContact from the id and User.getUserAttendeeId(), call inactivate, then removeMyContact, then refresh, all inside the same try. If inactivate throws, the server request and the refresh are still skipped, as the current comment says. That comment moves with the code so it stays true. onContextItemSelected shrinks to capturing the id and calling showDialog, and it still returns true. The context menu itself is unchanged, with the "Edit" header and a single item, so the remark that onContextItemSelected does not check which item was chosen stays accurate.

The login dialog is deliberately not cancelable. This one should be. Backing out is exactly what the user wants to be able to do. The positive button "Remove" takes the pending id, clears the field, and calls the helper only if the id was set. The negative button "Cancel" and a cancel listener for the back key both just clear the field. Clearing on every exit means a stale id cannot be picked up by a later, unrelated confirmation.

Rotation is the remaining edge. showDialog dialogs are managed, so the activity recreates an open dialog after a configuration change. The new instance's field, however, would start out null. The user would see the question, press Remove, and nothing would happen. That is why the null check exists, but it is better to carry the id across. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This bundle is purely local instance state, so no server protocol or stored table is affected. The override calls super first, so whatever QMListActivity probably saves there is kept.

With an example: the list shows three contacts, the user long-presses the second row and taps "Remove this contact". Under the current lines, that contact's local MyContact is inactivated at once, removeFromMyContact is sent with its attendeeId, and the list refreshes to two rows. Under the new lines, the same tap opens a "Remove Contact" dialog asking "Remove this contact from your list?" and the list still shows three rows. Pressing Cancel or back leaves three rows, and no request goes out. Pressing Remove performs exactly the sequence that happened before, for that contact's attendeeId.

A second example covers the reload race. The user long-presses row 2, the attendeeId of that row is stored, and while the dialog is up the download started in onStart finishes and rebinds the list so a new contact now sits at index 1. The stored id still names the originally pressed person, so Remove inactivates and removes that person. A position-based approach would have removed whoever now sits at index 2.

I considered other ways to get the same safety. One is an undo toast after removal, but the server request goes out immediately and the only add-back paths are the scan flow in onActivityResult and the PIN screen. Reversing a removal would mean another round trip and a new local record. Another is a second context menu entry to confirm, but two taps in the same menu protect little against a slip. A dialog fits the code that is already there.

Some things deliberately stay the same. The menu texts "Edit" and "Remove this contact" stay. So do the toasts in removeMyContact's callbacks, the order of inactivate, server request and refresh, and the refresh afterwards. The login dialog case is untouched and the new case sits before default. Callers that start the activity by intent or through an ActivityController see the same lifecycle; the only new lifecycle code is the read in onCreate and the override of onSaveInstanceState. If QMListActivity declares onSaveInstanceState with wider visibility, the override has to match, which still has to be checked, though it is probably the platform's protected signature.

The class header describes removal as coming from a long-press menu. I extend that sentence to mention the confirmation, so the summary matches the new behaviour.

A test should pin down three things. Selecting the context item must not inactivate the contact or send a removal; it should only leave the removal dialog showing. Pressing the positive button must inactivate and request removal for the attendeeId of the row that was long-pressed, even if the list was rebound in between. Pressing the negative button or cancelling must leave the contact active and send nothing. A fourth case can recreate the activity through the controller with the dialog open, confirm, and check that the saved id still drives the removal.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's exchanged contacts in a list backed by a local cursor. Contacts can be added by
- * scanning a code or entering a PIN, removed from a long-press menu, and emailed as an export.
+ * scanning a code or entering a PIN, removed from a long-press menu once a confirmation dialog is
+ * accepted, and emailed as an export.
  * onStart asks the web service for the contact list. The returned records are saved locally, and
  * the list is rebuilt on the UI thread through bindListViewContents, which also refreshes the
  * myContacts list that the context menu indexes by position. A scan result arrives in
@@ -67,6 +68,23 @@
 	  * Id passed to showDialog and matched in onCreateDialog.
 	  */
 	 protected static final int DIALOG_LOGIN_ALERT = 198;
+
+	 /**
+	  * Id passed to showDialog to confirm a removal chosen from the long-press menu.
+	  */
+	 protected static final int DIALOG_REMOVE_CONTACT = 199;
+
+	 /**
+	  * Key under which the pending removal id survives a configuration change.
+	  */
+	 private static final String STATE_PENDING_REMOVAL_ID = "pendingRemovalId";
+
+	 /**
+	  * attendeeId of the contact chosen from the long-press menu, kept until the removal dialog is
+	  * answered. Stored as an id rather than a position because a download can rebind the list
+	  * while the dialog is open.
+	  */
+	 private String mPendingRemovalId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,11 @@
 		// Must be set before bindListViewContents runs in onResume, because that method attaches
 		// onListClick to the list.
 		onListClick = viewMyContactDetail();
+
+		// A removal dialog restored after rotation still needs to know which contact it is for.
+		if (savedInstanceState != null) {
+			mPendingRemovalId = savedInstanceState.getString(STATE_PENDING_REMOVAL_ID);
+		}
 		
 		// The argument is parsed with true as the fallback value passed to parseString.
 		mAllowImageInRow = TextUtility.parseString(qComponent.getArgument("ShowImage"), true);
@@ -177,21 +200,30 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// info.position indexes myContacts, which shares row order with the adapter's cursor.
+		// The id is captured now; the removal waits for the confirmation dialog.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		Attendee myContact = myContacts.get(info.position);
 		
-		MyContact qContact = new MyContact(myContact.getString("attendeeId"), User.getUserAttendeeId());
+		mPendingRemovalId = myContact.getString("attendeeId");
+		showDialog(DIALOG_REMOVE_CONTACT);
+		return true;
+	}
+
+	/**
+	 * Removes a contact the user has confirmed.
+	 */
+	private void removeConfirmedContact(String contactId) {
+		MyContact qContact = new MyContact(contactId, User.getUserAttendeeId());
 		// The local record is inactivated first, then removal is requested from the server, then
 		// the list is redrawn. If inactivate throws, the server request and the refresh are both
 		// skipped.
 		try {
 			qContact.inactivate();
-			removeMyContact(myContact.getString("attendeeId"));
+			removeMyContact(contactId);
 			refresh();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return true;
 	}
 	
 
@@ -500,6 +532,34 @@
 			})
 			.create();
 	    	return loginAlert;
+
+		case DIALOG_REMOVE_CONTACT:
+			// Cancelable: Cancel or back leaves the contact in place and forgets the pending id.
+			AlertDialog removeAlert = new AlertDialog.Builder(this)
+			.setMessage("Remove this contact from your list?")
+			.setCancelable(true)
+			.setTitle("Remove Contact")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					String contactId = mPendingRemovalId;
+					mPendingRemovalId = null;
+					if (contactId != null) {
+						removeConfirmedContact(contactId);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					mPendingRemovalId = null;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					mPendingRemovalId = null;
+				}
+			})
+			.create();
+			return removeAlert;
 		
 		default:
 			return super.onCreateDialog(id);
@@ -508,6 +568,13 @@
 
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a removal dialog restored after rotation still removes the chosen contact.
+		outState.putString(STATE_PENDING_REMOVAL_ID, mPendingRemovalId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The cursor is closed before super.onDestroy so it does not outlive the activity.
